The schema checks are shallower than their names claim. The upgrade tests call the result the current schema, but they only look at a few tables and rows. A table that keeps a dropped column such as OLD_FLAG, or one that still holds rows after the schema 19 upgrade, would go unnoticed. No test covers the ordinary restart of an install that is already current, which must not touch anything.

Every start path should be held to the same standard. Each DAO's table has exactly that DAO's columns, the kept rows keep their values, and a current install keeps all its rows.

The first test gets the session from the application and checks three things: the schema version, the count of 44 DAOs, and that each DAO's table exists and can be read with loadAll. A read only fails when a column the DAO selects is missing. A table that holds an extra column goes unnoticed. That covers a column left behind by an older schema, or a NOT NULL column the current entity knows nothing about.

The upgrade tests are even narrower. The schema 24 test loads Aufgabe -1 and compares two fields. It counts POSITIV_CHECK and checks that CHECKLISTE exists. Its own comment says the current table has no place for OLD_FLAG, but nothing asserts that OLD_FLAG is gone. The schema 19 test checks that AUFGABE is empty and that CHECKLISTE exists. The header comment promises that schema 19 ends with empty current tables, which is a claim about every table, not one.

I want one shared check that every start path must pass. It confirms that the session holds 44 DAOs. For each DAO it confirms that the table exists, that the table's column set equals the DAO's column set, and that loadAll succeeds.

The table's columns come from PRAGMA table_info, read by its "name" column into a set. The DAO side comes from getAllColumns, which greenDAO's AbstractDao provides. The file already depends on that library through AbstractDao. Comparing two HashSets keeps column order out of the assertion. The table name goes into the message, so a failure names the table.

I quote the table name inside the pragma. If any entity maps to a reserved word, the statement still parses.

Why equality and not "contains every DAO column"? The containment check is exactly what loadAll already proves, so it would add nothing. Equality is the only version that catches leftovers.

Here is what that gives for the schema 24 case. Suppose the upgrade copies the data but leaves AUFGABE as it was built in the test. PRAGMA then yields _id, AUFGABENNUMMER, MAIN_AUFTRAG_ID and OLD_FLAG. Under the present lines, that file passes every assertion, because load(-1L) still finds the row. Under the new lines, the set comparison fails on AUFGABE.

I also state the OLD_FLAG point directly with assertFalse, which needs a new static import. When the intent fails, it should show up as a failed assertion about OLD_FLAG, not only as a mismatch between two sets.

The first test becomes a call to the shared check, after its own version assertion. The 44 count and the per-table comment move into the helper, so the count still catches an added or removed entity.

The schema 24 test keeps everything it already asserts, including the preference check at the end. It gains the column check and the full table check. The POSITIV_CHECK row has been counted but never read, so a migration that copied a row with wrong values would pass. I read BEGEHUNG_ID, OBJEKT_ID and MERKMAL_ID back through a raw query in a try-with-resources cursor, the same way tableExists does, and expect 3, 4 and 5. The comment above the insert changes to say that the values must survive, not only the count.

The schema 19 test keeps its three assertions. It gains a loop asserting that each DAO's count is zero, with the table name as the message, and then the shared check. Today, a path that rebuilt AUFGABE but forgot some other table would pass as long as CHECKLISTE appeared. After the change, every one of the 44 tables must exist, match its DAO, and be empty. That is what the header comment already promises.

The missing scenario is a plain restart at the current version. The new test uses oldInstall, creates all current tables and inserts one Aufgabe with id -1, number A-1 and main Auftrag 7. It also inserts the same POSITIV_CHECK row as the schema 24 test, then starts with DaoMaster.SCHEMA_VERSION. Since the stamped version equals the expected one, the open helper should run neither creation nor upgrade.

The test expects the same version and the Aufgabe with its two values. It expects one row in each of the two tables and every table matching its DAO. A start path that always rebuilt the file, or that dropped and recreated tables on each launch, would fail here. That matters because such a bug would wipe unsynced data on every start.

The inserted Aufgabe gives values only for _id, AUFGABENNUMMER and MAIN_AUFTRAG_ID. I believe that is safe, because the schema 24 upgrade already keeps a row that carries only those columns. So the remaining current columns probably accept nulls or have defaults. The POSITIV_CHECK insert uses the same three columns that the schema 24 test already inserts into the current shape.

I leave the preference out of the restart test. Whether a restart without an upgrade clears the last base-data sync date is not something this file has established. Asserting either way would be a guess.

The header comment needs to change too. It now says that every path must leave each table exactly as its DAO expects, and it describes the new restart case. Among the imports, Arrays, HashSet and Set come from the standard library, and assertFalse comes from JUnit, which is already in use. Nothing outside the test file changes. The helpers are private and static like the existing ones, and oldInstall and startWith are used exactly as before.

@@ -4,11 +4,13 @@
  * use oldInstall to replace the app's database file with an empty one and shape an older schema by
  * SQL. startWith then stamps the old version and runs App's private initDaoSession, so the app's
  * own start-up path performs the upgrade. Schema 24 must keep its rows, while schema 19 ends with
- * empty current tables.
+ * empty current tables. A start at the current version must change neither rows nor tables. After
+ * every start, each DAO's table must have exactly the columns that DAO reads and writes.
  */
 package de.brivolia.ngop.android.orm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,36 @@
     private static boolean tableExists(SQLiteDatabase db, String table) {
         try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
             return c.moveToFirst();
+        }
+    }
+
+    /** Reads the column names of a table from PRAGMA table_info, in no particular order. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks that the session holds 44 DAOs and that each DAO's table exists, has exactly the
+     * columns of that DAO, and can be read.
+     */
+    private static void assertEveryTableMatchesItsDao(DaoSession session) {
+        SQLiteDatabase db = session.getDatabase();
+        // The session holds 44 DAOs, so adding or removing an entity changes this count.
+        assertEquals(44, session.getAllDaos().size());
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            assertTrue(table, tableExists(db, table));
+            // A column left over from an older schema and a missing one both make the sets differ.
+            assertEquals(table, new HashSet<>(Arrays.asList(dao.getAllColumns())), columnsOf(db, table));
+            // Reading every table fails if a column a DAO reads is missing from the table.
+            dao.loadAll();
         }
     }
 
@@ -74,13 +109,7 @@
         DaoSession session = ((App) RuntimeEnvironment.getApplication()).databaseSession();
         // A fresh database already carries the current schema version.
         assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
-        // The session holds 44 DAOs, so adding or removing an entity changes this count.
-        assertEquals(44, session.getAllDaos().size());
-        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            assertTrue(dao.getTablename(), tableExists(session.getDatabase(), dao.getTablename()));
-            // Reading every table fails if a column a DAO reads is missing from the created table.
-            dao.loadAll();
-        }
+        assertEveryTableMatchesItsDao(session);
     }
 
     @Test
@@ -100,8 +129,8 @@
         // Aufgabe -1 with number A-1 and main Auftrag 7 must survive; the current table has no
         // place for OLD_FLAG.
         old.execSQL("INSERT INTO AUFGABE VALUES (-1, 'A-1', 7, 1)");
-        // POSITIV_CHECK keeps its current shape, and its single row must still be counted after
-        // the upgrade.
+        // POSITIV_CHECK keeps its current shape, and its single row must still be there with its
+        // values after the upgrade.
         old.execSQL("INSERT INTO POSITIV_CHECK (BEGEHUNG_ID, OBJEKT_ID, MERKMAL_ID) VALUES (3, 4, 5)");
         DaoSession session = startWith(old, 24);
 
@@ -114,6 +143,15 @@
         assertTrue(tableExists(session.getDatabase(), "CHECKLISTE"));
         // The default is also empty, so the check passes whether the value was emptied or removed.
         assertEquals("", App.getSharedPreferenceManager().loadPreferenceValue(R.string.preference_last_base_data_sync, ""));
+        // The upgraded AUFGABE has no place for OLD_FLAG, and every other table matches its DAO.
+        assertFalse(columnsOf(session.getDatabase(), "AUFGABE").contains("OLD_FLAG"));
+        assertEveryTableMatchesItsDao(session);
+        try (Cursor c = session.getDatabase().rawQuery("SELECT BEGEHUNG_ID, OBJEKT_ID, MERKMAL_ID FROM POSITIV_CHECK", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getLong(0));
+            assertEquals(4, c.getLong(1));
+            assertEquals(5, c.getLong(2));
+        }
     }
 
     @Test
@@ -129,5 +167,30 @@
         // exists.
         assertEquals(0, session.getAufgabeDao().loadAll().size());
         assertTrue(tableExists(session.getDatabase(), "CHECKLISTE"));
+        // Every table of the current schema exists, matches its DAO and is empty.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertEquals(dao.getTablename(), 0, dao.count());
+        }
+        assertEveryTableMatchesItsDao(session);
+    }
+
+    @Test
+    public void startAtTheCurrentSchemaKeepsEveryRowAndTable() throws Exception {
+        // An install already at the current schema, with one Aufgabe and one positive check.
+        SQLiteDatabase old = oldInstall();
+        DaoMaster.createAllTables(old, false);
+        old.execSQL("INSERT INTO AUFGABE (_id, AUFGABENNUMMER, MAIN_AUFTRAG_ID) VALUES (-1, 'A-1', 7)");
+        old.execSQL("INSERT INTO POSITIV_CHECK (BEGEHUNG_ID, OBJEKT_ID, MERKMAL_ID) VALUES (3, 4, 5)");
+        DaoSession session = startWith(old, DaoMaster.SCHEMA_VERSION);
+
+        // The file is already at the current version, so its rows and tables must stay.
+        assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
+        Aufgabe aufgabe = session.getAufgabeDao().load(-1L);
+        assertNotNull(aufgabe);
+        assertEquals("A-1", aufgabe.getAufgabennummer());
+        assertEquals(Long.valueOf(7), aufgabe.getMainAuftragId());
+        assertEquals(1, session.getAufgabeDao().count());
+        assertEquals(1, session.getPositivCheckDao().count());
+        assertEveryTableMatchesItsDao(session);
     }
 }
